Once the MREC view has loaded a creative, a failed auto-refresh marks the helper as not ready, even though AdMob keeps showing the previous creative. After that, isReady() returns false and each later showAd is logged with "Ad Not Ready" while a valid ad is on screen. The helper should count as ready after any successful load of the current view, and only a view that has never loaded should count as not ready.

Each call to loadAdInternal builds a new AdView and gives it an anonymous AdListener. onAdLoaded sets mIsReady to true and onAdFailedToLoad sets it to false. The view then refreshes itself whenever it is resumed, and every refresh cycle ends in one of those two callbacks. So mIsReady follows the result of the most recent refresh, not whether the view has a creative. When a refresh fails, the ad already in the view stays where it is. The view still holds that earlier creative, but the flag now says otherwise. isReady() reports false, and the next showAd passes "Ad Not Ready" to clientInvokingShowAd while it attaches and displays a perfectly good ad.

The fix is to remember, for each view, whether it has loaded at least once, and to clear mIsReady on failure only when it has not. I put that memory in a field of the anonymous AdListener. The listener is created fresh in every loadAdInternal call, so the flag starts at false for each new view without any reset logic. It also cannot be carried over from a destroyed view. A helper-level field would also work, but it would need clearing in loadAdInternal and destroyAd, and it could be confused by a late callback from an older listener. The listener-local flag avoids both problems. It does not need to be volatile, because only the listener's own callbacks read and write it. mIsReady stays volatile because isReady() reads it from the caller.

The failure itself is still reported through mInternalAdListener.onAdLoadFailed with the same arguments as before. The only difference is that the ready flag survives it. Suppressing the report would change what the ad event pipeline sees, and that is outside this fix. onAdLoaded now sets the flag before it sets mIsReady. destroyAd still clears mIsReady and nulls the view, and a new load still starts from false, so those paths behave as before. The class header currently says mIsReady mirrors the outcome of the latest load. That sentence becomes false, so I rewrite it to describe the new rule.

Here is a concrete sequence. A load succeeds and mIsReady becomes true. The view is shown and resumed, and then a refresh fails. Today mIsReady drops to false, and a later showAd(container, "home") records the reason "Ad Not Ready". With the change, mIsReady stays true and the reason passed is null. In a second case the very first load of a view fails. mIsReady is false before the change and after it, and showAd still records "Ad Not Ready".

A test should drive a listener through onAdLoaded followed by onAdFailedToLoad and assert that isReady() is still true. It should also check that onAdFailedToLoad alone, on a fresh load, leaves it false. A third case should confirm that calling loadAdInternal again after a success resets readiness to false until the new view loads.

@@ -4,8 +4,9 @@
  * callbacks into mInternalAdListener with the mediation adapter class name and logs paid-event
  * revenue. showAd moves the view into the caller's container and resumes refresh if allowed. Auto
  * refresh is driven by AdView pause and resume: the view is paused on creation and on hide, and
- * resumed on show only while mAutoRefresh is true. mIsReady mirrors the outcome of the latest
- * load.
+ * resumed on show only while mAutoRefresh is true. mIsReady turns true on the first successful
+ * load of the current view and stays true through failed refreshes, because the view keeps its
+ * last creative; only a view that never loaded is reported as not ready.
  */
 package com.adsdk.android.ads.mrec;
 
@@ -91,6 +92,12 @@
         mAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         mAdView.setAdUnitId(mAdUnitId);
         mAdView.setAdListener(new AdListener(){
+            /**
+             * Set once this view has loaded a creative. Later loads come from auto refresh, and a
+             * failure there leaves the previous creative in the view.
+             */
+            private boolean mHasLoadedOnce;
+
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
@@ -114,7 +121,11 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                mIsReady = false;
+                // A failed refresh keeps the last creative on screen, so the slot stays ready;
+                // only a view that has never loaded is marked not ready.
+                if(!mHasLoadedOnce){
+                    mIsReady = false;
+                }
                 if(mInternalAdListener != null && mAdView != null){
                     // Failures are reported with the placement given to this load and the time
                     // elapsed since mRequestTimestamp.
@@ -138,6 +149,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                mHasLoadedOnce = true;
                 mIsReady = true;
                 if(mInternalAdListener != null && mAdView != null){
                     ResponseInfo responseInfo = mAdView.getResponseInfo();
